The add-action dialog offers device, group and scene control as if all three were always usable. The user only learns that a kind has nothing to control by tapping it and getting a toast, and may then repeat that with the next kind.

When the dialog opens, entries that are known to have nothing to control should look unavailable at a glance. They must still respond to a tap with the same toast. A scene list that has not been loaded yet must not be presented as empty, and once a tap reveals the real state, the entry should reflect it.

The dialog knows quite a lot at the moment it opens, but it shows none of it. `onViewCreated` only calls its super method, so every entry looks the same whether or not it can lead anywhere. The candidate lists are built inside the click handlers, which means the answer to "is there anything to control here" is computed only after the user has committed to a choice. With an empty list the result is a toast and a dialog that is still open, and the user has to guess again.

The information is cheap to obtain earlier. The device and group handlers both filter `DeviceManage.getAllDevice()`, and that call is made synchronously in the click handler. The scene handler reads `screenListData.value`, which is also immediate when the list has been loaded. I can therefore evaluate the same conditions in `onViewCreated` and express the result on the entry views, without a request and without a loading dialog.

The conditions must not exist twice. The device filter is subtle: it keeps a non-group device whose net type is `WIFI`, and it keeps any device whose net type is `WIFI_BLE`, including a group device. If I copied that into `onViewCreated`, a later adjustment in one place would make an entry look available while its tap shows a toast, or the reverse. I move each filter into a private function, `findControlDevices` and `findControlGroups`, and let both the opening code and the handler call it. The predicates themselves stay exactly as they are, together with the comment that explains the device case.

For the appearance I lower the alpha of the entry. Hiding the entry would make the dialog change shape and would leave the user wondering where group control went. Disabling the view is tempting, but a disabled view does not deliver its click, so the toast that explains the situation would disappear. Dimming gives the hint up front and leaves the explanation one tap away. It also needs no new layout, drawable or text.

Scenes need a third state. A null `screenListData.value` means that the list has not been loaded, which is different from a loaded list with no elements. Dimming on null would claim something the dialog does not know, and it would discourage the very tap that fetches the list. So the scene entry counts as available when the value is null or not empty, and it is dimmed only for a list that is loaded and empty. I also considered fetching the scenes as soon as the dialog opens, but that would issue a request for users who only want a device action, and it would raise the question of what to do with an error nobody asked to see.

The state found at opening can go stale, so the handlers mark their own entry again as soon as they have a fresh list. The most important case is the scene fetch: the entry starts at normal strength because nothing is known, the result arrives empty, the toast appears and the dialog stays open. Without a second marking, the entry would go on looking usable after the app has just said otherwise. The same applies if the last matching device goes away while the dialog is open.

The opposite direction works too. If an entry is dimmed at opening and a device is added before the tap, the handler still runs, because the view is still clickable, and it builds its list from scratch. The alpha is only a presentation of the last known answer, and no handler reads it to make a decision. I do not observe device changes while the dialog is showing, so such an entry stays dim until it is tapped. For a short-lived picker that seems acceptable.

Two inputs show the difference. Take one non-group device with net type `WIFI`, and a scene list that is loaded but empty. Under the present lines, all three entries look identical on opening. Under the new lines, `findControlDevices` returns one element, so the device entry gets alpha `1f`. `findControlGroups` returns nothing, and the scene value is not null and is empty, so those two entries get `0.4f`. A tap on group control still shows `app_text2118`.

Now take no devices at all and a null scene value. The device and group entries open at `0.4f`, and the scene entry opens at `1f`. If the user taps scene control and the fetch returns an empty list, the toast `app_text2100` appears as it does today, and the scene entry drops to `0.4f`. If the fetch fails, the line that marks the entry is never reached, so it keeps its normal look, which is right because the state is still unknown.

The handlers need access to the view after `onViewCreated` has finished, so I keep the content view in a `lateinit` property. I prefer that to a nullable property with an initializer because I do not know from here at which point the base class calls `onViewCreated`. If that happened during construction, an initializer could run afterwards and overwrite the reference, whereas a `lateinit` property has none. The lookup in `markAction` tolerates a missing view and simply returns, since a visual hint should never be the reason the dialog fails.

One assumption remains to be checked: an available entry is set to full opacity, so the layout should not give these views a different alpha of its own. That is probably so, because they are ordinary clickable entries. The header comment also needs a sentence on the dimming and on why dimmed entries stay clickable, otherwise somebody may later "finish" the job by disabling them.

A test should pin down the opening state for each kind: empty and non-empty device lists, a group device with net type `WIFI_BLE` counting for device control, and the three scene states of null, empty and filled. It should also tap a dimmed entry and expect the toast with the dialog still open, and run an empty scene fetch and expect the entry to turn dim afterwards. The case worth guarding most closely is null scenes, because treating null as empty is the easiest mistake to introduce later.

@@ -3,7 +3,9 @@
  * click handler first builds the candidate list. An empty list shows a toast and leaves the dialog
  * open. Otherwise it opens the matching action fragment through SkipUtils and dismisses. Scene
  * data comes from the shared main view model; if that is not loaded yet, it is fetched from the
- * repository behind a loading dialog.
+ * repository behind a loading dialog. Kinds that are known to have no candidates are dimmed, but
+ * they stay clickable, so that the toast can still explain why. A scene list that is not loaded yet
+ * counts as unknown and is not dimmed.
  */
 package com.mivirix.app.ui.page.alert
 
@@ -29,16 +31,25 @@
 import com.mivirix.net.device.abs.DeviceNetType
 
 @LayoutId(R.layout.dialog_auto_add_action) class AutoAddActionDialog(context: Context) : BaseDialog(context) {
+    // Holds the action entries, so that the click handlers can update their look later on.
+    private lateinit var actionsView: View
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        actionsView = contentView
+
+        markAction(R.id.action_devicecontrol, findControlDevices().isNotEmpty())
+        markAction(R.id.action_groupcontrol, findControlGroups().isNotEmpty())
+
+        // Null means that the scenes are not loaded yet. Only a tap fetches them, so the entry must
+        // not look unavailable before that.
+        val scenes = CozyLifeApplication.mainVM.screenListData.value
+        markAction(R.id.action_scenecontrol, scenes == null || scenes.isNotEmpty())
     }
 
     @OnClick(R.id.action_devicecontrol) fun onClickDeviceContrl() {
-        val deviceList = DeviceManage.getAllDevice().filter {
-            // Keeps non-group devices on WIFI, plus any device on WIFI_BLE. For example, a group
-            // device on WIFI is dropped, while a group device on WIFI_BLE is kept.
-            return@filter (it !is GroupDevice && it.getDeviceNetType() === DeviceNetType.WIFI) || it.getDeviceNetType() === DeviceNetType.WIFI_BLE
-        }
+        val deviceList = findControlDevices()
+        markAction(R.id.action_devicecontrol, deviceList.isNotEmpty())
 
         // Returning without dismiss keeps the dialog open, so the user can choose another action
         // type.
@@ -53,8 +64,8 @@
     }
 
     @OnClick(R.id.action_groupcontrol) fun onClickGroupContrl() {
-        val deviceList =
-            DeviceManage.getAllDevice().filter { it is WifiGroupDevice }
+        val deviceList = findControlGroups()
+        markAction(R.id.action_groupcontrol, deviceList.isNotEmpty())
         if (deviceList.isEmpty()) {
             ToastUtils.show(getResString(R.string.app_text2118))
             return
@@ -79,6 +90,8 @@
                 // Stores the fetched list on the view model's sceneList.
                 CozyLifeApplication.mainVM.sceneList = result
                 val deviceList = result
+                // The entry looked available while the scenes were unknown; now the answer is here.
+                markAction(R.id.action_scenecontrol, deviceList.isNotEmpty())
 
                 if (deviceList.isEmpty()) {
                     ToastUtils.show(getResString(R.string.app_text2100))
@@ -98,6 +111,7 @@
         } else {
             // The cached path runs at once, without a loading dialog or network call.
             val deviceList = data
+            markAction(R.id.action_scenecontrol, deviceList.isNotEmpty())
             if (deviceList.isEmpty()) {
                 ToastUtils.show(getResString(R.string.app_text2100))
                 return
@@ -108,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * The devices that a device action can control.
+     */
+    private fun findControlDevices() = DeviceManage.getAllDevice().filter {
+        // Keeps non-group devices on WIFI, plus any device on WIFI_BLE. For example, a group
+        // device on WIFI is dropped, while a group device on WIFI_BLE is kept.
+        return@filter (it !is GroupDevice && it.getDeviceNetType() === DeviceNetType.WIFI) || it.getDeviceNetType() === DeviceNetType.WIFI_BLE
+    }
+
+    /**
+     * The device groups that a group action can control.
+     */
+    private fun findControlGroups() =
+        DeviceManage.getAllDevice().filter { it is WifiGroupDevice }
+
+    /**
+     * Dims the entry [actionId] if it has nothing to control, or restores its normal look. The
+     * entry is not disabled, because a tap on it must still show the toast.
+     */
+    private fun markAction(actionId: Int, available: Boolean) {
+        val actionView = actionsView.findViewById<View?>(actionId) ?: return
+        actionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
